The stored camera flags can disagree with the camera permission the app really holds. If a user refuses camera access and later grants it, CAMERA becomes true but CAMERA_DENIED stays true. A permission request that is cancelled without an answer is recorded as a refusal. Access changed in the system settings is never picked up. Whenever the main screen returns to the foreground, CAMERA should match the permission held, including false before anyone has been asked. CAMERA_DENIED should be true only after a real refusal and should clear once access is held. Key names and request code 1 must stay.

The main screen records the outcome of the camera request as two booleans in the PermissionManager store, CAMERA and CAMERA_DENIED. Today the only code here that writes them is onRequestPermissionsResult, and only for request code 1. On a refusal it writes CAMERA=false and CAMERA_DENIED=true. On a grant it writes CAMERA=true and nothing else. That asymmetry is the first fault: nothing in the handler ever sets CAMERA_DENIED back to false.

Take a user who refuses the first time and accepts the second. After the refusal the store holds CAMERA=false and CAMERA_DENIED=true, which is right. After the grant the present code leaves CAMERA=true and CAMERA_DENIED=true, so the store says that access is both held and refused. Code that looks at the denied flag first probably turns the user away although the camera is available. With the new code the same sequence ends at CAMERA=true and CAMERA_DENIED=false.

The second fault is in how the handler decides that there was an answer at all. It checks the request code and then asks the system for the live permission, without looking at the permissions array. Android documents that an interrupted request delivers empty permissions and grantResults arrays, and that this is to be treated as a cancellation. One ordinary way to get there is to start a second request while the first dialog is still up: the platform answers the second one at once with empty arrays.

In that case the input is requestCode 1, an empty permissions array and a permission not yet held. The present code finds PERMISSION_DENIED and stores CAMERA_DENIED=true while the user is still looking at the dialog. The new code sees that CAMERA is not among the answered permissions and returns without writing anything. The real answer then arrives in its own callback and is recorded normally.

Checking for the camera permission in the array is better than checking only for emptiness. It covers the cancellation, since an empty array contains nothing, and it also covers a request that reuses code 1 for some other permission. Today such a result would record a camera refusal merely because the camera is not held. A combined request that includes the camera still passes the check, so it is handled as before.

The third fault is that a permission result is not the only way access changes. A user can grant the camera in the system settings and come back, and no result callback is delivered for that. The store then keeps CAMERA=false and CAMERA_DENIED=true despite the grant. The reverse also happens: access is withdrawn in the settings, or a one-time grant runs out, and the stored CAMERA=true outlives it. Other code that trusts that flag would probably try to open a camera it may not use.

For this I want the flags brought in line in onResume. That is the natural point, because a trip to the settings always takes the screen out of the foreground, and a process restarted after a withdrawal passes through onResume as well. Doing it in onCreate alone would miss the common case, where the activity is still alive when the user returns. The check is one local permission query and at most two small writes, so running it on each resume is cheap enough.

The resume step must not treat every missing permission as a refusal. On a fresh install the permission is not held simply because nobody has asked, and after a one-time grant expires the user has refused nothing. So when the permission is absent, onResume writes only CAMERA=false and leaves CAMERA_DENIED as it stands. When it is held, both flags are written, since holding access settles the question whatever was refused earlier. Only an answered request may set CAMERA_DENIED to true.

The permission dialog itself also pauses the activity, so a result is normally followed by a resume. After a refusal the handler stores false and true, and the following resume writes CAMERA=false again without touching the denied flag, so the refusal survives. After a grant both paths write true and false. The two writers therefore agree in either order. After a cancelled request the handler stays silent and the resume only confirms that CAMERA is false.

There is one visible side effect. Before the first request the CAMERA key has probably never been written, and now it holds false as soon as the screen has resumed once. A reader that fetches it as a boolean with a false default sees no difference. If some code instead takes the presence of the key as a sign that the user was asked, it would be misled, so the readers of CAMERA still have to be checked for that. I accept the write because leaving it out would keep the stale true after a withdrawal.

I considered comparing with the stored value first and writing only when it differs. These lines only ever call put on the store, and I do not want to lean on a read method whose name and default I would have to assume. Writing the current truth unconditionally is idempotent and simpler. I also keep the live permission query in the handler and do not switch to grantResults: it already gives the right answer for a real result, and it lets the handler and onResume share a single test.

The grant and refusal writes move into small private functions, each of which sets both flags together, so one cannot be updated without the other again. The key names now occur in more than one function, so they become private constants with exactly the same string values, and so does the request code 1. Stored data from earlier runs therefore stays readable, and a leftover pair of true and true corrects itself at the next resume if access is still held. The two existing log messages stay with their branches.

Nothing changes for code that opens the screen. SplashActivity starts it with a plain intent, and neither the class name nor anything expected in that intent is different. The comments do need attention, though: the header says that the flags come from the permission result, and the handler's description lists CAMERA=true as the whole effect of a grant. Both would be false afterwards, so they have to describe the cancelled request, the cleared flag and the check on resume.

A test should pin down the sequences and not just single calls. Refuse then grant must end with CAMERA true and CAMERA_DENIED false. A callback with code 1 and empty arrays must leave both flags as they were. A resume with access held must clear an old refusal, a resume without it must turn CAMERA false while keeping CAMERA_DENIED at whatever it was, both for true and for false. A refusal followed by a resume must still read as refused, and a result with a different request code must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Main screen with three pages in a ViewPager (home, tool, settings) and a bottom bar of three
  * tabs. The tab icons and text colours follow the current page. A swipe sets them through
- * onPageSelected, and a tab tap sets them by jumping to the page. It also handles the camera
- * permission result for request code 1. The result is recorded as flags in the PermissionManager
- * store, where other code can read whether access was granted or refused.
+ * onPageSelected, and a tab tap sets them by jumping to the page.
+ *
+ * It also keeps the camera flags in the PermissionManager store, where other code can read whether
+ * access was granted or refused. They are written from the camera permission result for request
+ * code 1, and checked against the live permission each time the screen resumes, because access can
+ * also change in the system settings.
  */
 package app.tools
 
@@ -29,6 +32,14 @@
 
     companion object {
         private var defaultText = ""
+
+        // Request code of the camera permission request.
+        private const val REQUEST_CAMERA = 1
+
+        // Keys of the camera flags in the PermissionManager store. Other code reads the flags under
+        // these names, so the values must not change.
+        private const val KEY_CAMERA = "CAMERA"
+        private const val KEY_CAMERA_DENIED = "CAMERA_DENIED"
     }
 
     private var _binding : FragmentCardBinding? = null
@@ -44,6 +55,15 @@
         // Makes the status bar transparent so the content draws under it.
         ScreenUtils.setStatusBarTransparent(this@MainActivity)
         initViewPager()
+    }
+
+    /**
+     * Brings the stored camera flags in line with the live permission whenever the screen comes
+     * back. No permission result arrives when the user changes access in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncCameraFlags()
     }
 
     private fun initViewPager() {
@@ -127,6 +147,38 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Updates the flags from the live permission, without an answer from the user. A missing
+     * permission only sets CAMERA=false. It does not count as a refusal, since the user may never
+     * have been asked or a one-time grant may have run out, so CAMERA_DENIED keeps its value.
+     */
+    private fun syncCameraFlags() {
+        if (hasCameraPermission()) {
+            storeCameraGranted()
+        } else {
+            PermissionManager.getInstance(this).getStore().put(KEY_CAMERA, false)
+        }
+    }
+
+    /**
+     * Records that access is held. This also clears an earlier refusal.
+     */
+    private fun storeCameraGranted() {
+        PermissionManager.getInstance(this).getStore().put(KEY_CAMERA, true)
+        PermissionManager.getInstance(this).getStore().put(KEY_CAMERA_DENIED, false)
+    }
+
+    /**
+     * Records that the user answered a camera request with a refusal.
+     */
+    private fun storeCameraRefused() {
+        PermissionManager.getInstance(this).getStore().put(KEY_CAMERA, false)
+        PermissionManager.getInstance(this).getStore().put(KEY_CAMERA_DENIED, true)
+    }
+
     /**
      * Serves the fixed fragment list by position. FragmentPagerAdapter calls getItem only when the
      * manager holds no fragment for that page yet.
@@ -137,20 +189,24 @@
     }
 
     /**
-     * Handles request code 1 only. It reads the live camera permission state instead of
-     * grantResults, and stores CAMERA=true on grant, or CAMERA=false with CAMERA_DENIED=true on
-     * refusal.
+     * Handles request code 1 only, and only when the camera is among the answered permissions. It
+     * reads the live camera permission state instead of grantResults, and stores CAMERA=true with
+     * CAMERA_DENIED=false on grant, or CAMERA=false with CAMERA_DENIED=true on refusal.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                PermissionManager.getInstance(this).getStore().put("CAMERA", false)
-                PermissionManager.getInstance(this).getStore().put("CAMERA_DENIED", true)
+        if (requestCode == REQUEST_CAMERA) {
+            // A cancelled request arrives with empty arrays. The user has not answered it, so it
+            // must not be recorded as a refusal.
+            if (Manifest.permission.CAMERA !in permissions) {
+                return
+            }
+            if (hasCameraPermission()) {
+                storeCameraGranted()
+                Log.d("MagnifierFragment>>", "同意相机权限")
+            } else {
+                storeCameraRefused()
                 Log.d("MagnifierFragment>>", "拒绝相机权限")
-            } else {
-                PermissionManager.getInstance(this).getStore().put("CAMERA", true)
-                Log.d("MagnifierFragment>>", "同意相机权限")
             }
         }
     }
